If this task is cancelled, the progress dialog it shows never closes. It cannot be cancelled by the user, and only the normal completion path dismisses it, so the screen stays blocked. Cancelling should close the dialog and skip the server call if it has not started yet.

When a title or message is given, onPreExecute builds a progress dialog with setCancelable(false) and shows it. The only code that dismisses it is in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. So if a caller runs cancel(true), for example when its screen is closing, mDialog stays up. The user cannot back out of it, and nothing else will ever dismiss it. doInBackground also ignores cancellation. A task cancelled right after onPreExecute still calls DelphiClient.getInstance().connect and getAdsDetails, even though the result will be thrown away.

I want to override onCancelled(Result) so it dismisses the dialog, wrapped in the same catch-all as onPostExecute, since dismiss can throw once the window is gone. I also want the doInBackground guard to check isCancelled() next to params.length, so a cancelled task skips the connection. I chose not to call the listener from onCancelled. The caller that cancelled already knows, and today's listeners treat null as a failed fetch, which would be misleading. Making the dialog cancelable by the user would be a different feature, and it would still leave the task-cancel path unhandled.

The comment in onPreExecute says the dialog stays until onPostExecute dismisses it. That will no longer be true, so it needs to mention onCancelled as well. The two-argument constructor never creates a dialog, so mDialog is null there, and the null check covers that case. A test should check three things: cancelling while the dialog is showing leaves it dismissed, the listener is not invoked after cancel, and a normal run still dismisses the dialog and passes its result through.

Example: the task is executed with a title, then cancel(true) is called while the fetch is in flight. Today the indeterminate dialog stays on screen for good. With the change, onCancelled dismisses it and the listener stays silent. Example: cancel is called before doInBackground starts. Today connect and getAdsDetails still run. With the change, doInBackground returns null at once without touching the server.

@@ -49,7 +49,8 @@
         }
 
         final CustomConfigurableDialog.Builder builder = new CustomConfigurableDialog.Builder(mContext);
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+        // Not cancelable, so the dialog stays until onPostExecute dismisses it, or onCancelled
+        // if the task itself is cancelled.
         builder.setCancelable(false);
         if(this.dialogTitle != null) {
             builder.setTitle(this.dialogTitle);
@@ -75,7 +76,7 @@
     @Override
     protected DSProxy.TServerMethods1.GetAdVersionVer2Returns doInBackground(Integer ... params) {
         DSProxy.TServerMethods1.GetAdVersionVer2Returns adVersionReturns = null;
-        if(params.length > 0) {
+        if(params.length > 0 && !isCancelled()) {
             if(DelphiClient.getInstance().connect(mContext)) {
                 try {
                     // The first two parameters are passed to getAdsDetails along with the context.
@@ -105,6 +106,19 @@
         } catch(final Exception e) { }
     }
     
+    @Override
+    protected void onCancelled(DSProxy.TServerMethods1.GetAdVersionVer2Returns adVersionReturn) {
+        super.onCancelled(adVersionReturn);
+        CustomLog.d("Test", "onCancelled Profiles");
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here. The listener
+        // is not notified; whoever cancelled the task already knows about it.
+        try {
+            if(this.mDialog != null) {
+                this.mDialog.dismiss();
+            }
+        } catch(final Exception e) { }
+    }
+
     public interface OnAdVersionFetchedListener {
         public void onAdVersionFetched(DSProxy.TServerMethods1.GetAdVersionVer2Returns adVersionReturn);
     }
